When a banned player tries to sign in, the message gives only the end date and time, so they have to work out how long is left. For bans ending within the next week, it should also state the remaining time in the device's language.

The ban message is built from the banned_until label, a colon and the end time that dateTimeInstance formats in the default locale. If the reply has a banReason, that text follows. Nothing compares the end time with the current time, so a player whose ban lifts this afternoon gets the same bare timestamp as one banned for a year. The parsed Date is already at hand, so the remaining time can be worked out with no further data from the server.

I want the wording to follow the device language without new string resources, so I use Android's DateUtils.getRelativeTimeSpanString instead of putting together day and hour letters by hand. That method gives a relative phrase only for spans under a week. Beyond that it falls back to a date, which would repeat what the message already says, so I leave those bans alone. I also set a floor of one minute, because anything shorter would read as zero minutes. The exact end time stays, since the phrase is rounded and depends on the device clock.

Take a US English device whose clock reads 1:00:00 PM on 3/14/30 and a ban ending at 6:12:00 PM that day. At present the text after the label is the formatted date and time alone. With the change it is followed by a space and, in English, probably "(In 5 hours)", and the reason still comes last. For a ban ending thirty days out, the text is the same before and after. If the clock already stands past the end time, the difference is negative and nothing is added.

I put the calculation in a small static method that takes both the end and the current time, so a test can fix the clock. It should pin down an empty result for a past end, for 59 seconds left and for exactly seven days, and a bracketed phrase with a leading space for exactly one minute and for five hours. The precise wording belongs to the platform and varies by language, so the test should not compare it literally across locales.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Base64;
 
 import com.google.android.gms.internal.ads.zn0;
@@ -597,7 +598,8 @@
             // DateFormat style 3 is SHORT for the date and 2 is MEDIUM for the time, in the device
             // locale.
             DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(3, 2, Locale.getDefault());
-            String str7 = this.activity.getString(R.string.banned_until) + ": " + dateTimeInstance.format(date);
+            String str7 = this.activity.getString(R.string.banned_until) + ": " + dateTimeInstance.format(date)
+                    + banTimeLeft(date.getTime(), System.currentTimeMillis());
             // The ban reason is appended only when the key exists.
             if (jSONObject.has("banReason")) {
                 str7 = str7 + " " + this.activity.getString(R.string.Reason) + ": " + jSONObject.getString("banReason");
@@ -607,6 +609,19 @@
             busy = false;
             resultCallback2.onResult(false);
         }
+    }
+
+    /**
+     * The time left on a ban as a localized phrase with a leading space, such as " (In 5 hours)".
+     * Empty when less than a minute is left or the end has passed, and also from a week on, where
+     * DateUtils would give a date and only repeat the end time shown before it.
+     */
+    public static String banTimeLeft(long endMS, long nowMS) {
+        long left = endMS - nowMS;
+        if (left < DateUtils.MINUTE_IN_MILLIS || left >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(endMS, nowMS, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     /**
